The feedback helpers can only tell the user something. Both dialogs have a single Aceptar button that just closes them, so there is no shared way to ask the user to confirm a step before it happens. Screens that delete selections or surveys show a snackbar once the data is already gone, with no chance to back out. I'd like a confirmation dialog that matches the existing dialogs, offering Aceptar and Cancelar, and running the caller's action only when Aceptar is pressed. The existing information and warning dialogs must look and behave exactly as they do today.

Today `showInformacion` and `showWarning` each build an `AlertDialog.Builder` by hand. They set the title, message and an icon (`ic_dialog_info` or `ic_dialog_warning`), add an Aceptar button with a null listener, and show it. The comment in `showInformacion` states what the null listener means: Aceptar only dismisses the dialog. Nothing in this class takes a callback. The only outcome of any dialog here is that it goes away.

That gap shows up in how the program uses these helpers. The main activity reports "Selecciones eliminadas correctamente" and "Encuestas eliminadas correctamente" through `showSnackBar` after the deletion has happened, so the user never gets asked first. Any screen that wants confirmation now has to build its own `AlertDialog` with its own button texts and icon. That would drift from the look of the dialogs this class already produces.

I'll add a public `showConfirmacion(Context ctx, String titulo, String Texto, DialogInterface.OnClickListener onAceptar)`. It gets the warning icon, because confirming a deletion is a warning-level moment. Aceptar gets the caller's listener and Cancelar gets a null listener, so Cancelar only dismisses. I'll also make the dialog non-cancelable. If it weren't, the back button or a tap outside could close it, and the caller's screen might be left waiting for an answer that never arrives. This way the user has to pick one of the two buttons. The listener is the standard platform interface, which needs a new `android.content.DialogInterface` import. Callers can pass a lambda or an anonymous class as they like.

Writing a third copy of the title/message/icon lines would be the obvious way, since the first two methods already sit side by side. Instead I'll pull those common lines into a private `crearDialogo(ctx, titulo, Texto, icono)` that returns the prepared builder. Then `showInformacion`, `showWarning` and the new method differ only in the icon, the buttons they add and whether they can be cancelled. The helper is private, so no other class sees a new name. The two public signatures stay as they are, so every current call such as `showWarning(this, "Datos incompletos", ...)` or `showInformacion(this, "ALERGIAS/OBSERVACIONES", cTexto)` compiles unchanged.

I also considered an overload of `showWarning` that takes a listener. It would leave no place for a Cancelar button, and a dialog that can only be accepted is not a confirmation. Putting a snackbar action on the post-deletion messages would mean an undo flow, and nothing in these helpers can undo. A dialog before the action fits what this class already does.

Here is the behaviour before and after. For `showInformacion(this, "ALERGIAS/OBSERVACIONES", cTexto)` the old code shows a dialog with that title, the text, the info icon and one Aceptar button that closes it. The new code builds the same builder through `crearDialogo` with `R.drawable.ic_dialog_info`, adds the same `setPositiveButton("Aceptar", null)` and calls `show()`. The result is identical, and the existing comment about the null listener stays true. For `showConfirmacion(ctx, "Eliminar", "¿Eliminar las selecciones?", listener)` there was no equivalent before. Now a warning-icon dialog appears with Aceptar and Cancelar. Pressing Aceptar calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and closes the dialog. Pressing Cancelar closes it without calling the listener. Back does nothing while it is open.

Edge cases. A null `onAceptar` is legal for the builder and gives a dialog whose two buttons both just close it. That is harmless, so I won't guard against it. The builder calls setTitle and setMessage in the same order as before, with the icon set last, so the old dialogs keep their look. `setCancelable(false)` applies only to the new method. The information and warning dialogs stay dismissable with back, as they are now.

A test should pin down four things. The info and warning dialogs still have exactly one button labelled Aceptar with their respective icons. The confirmation dialog has Aceptar and Cancelar and is not cancelable. The listener is invoked once with `BUTTON_POSITIVE` on Aceptar. It is never invoked on Cancelar. Callers that delete data can then move their deletion into the listener and keep the existing success snackbar inside it, which probably needs changes in those activities later, separate from this class.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,22 +21,36 @@
 
 public class icDialogos {
 
-    public static void showInformacion(Context ctx, String titulo, String Texto) {
+    // Shared by every dialog here: title, message and icon; buttons are added by each caller.
+    private static AlertDialog.Builder crearDialogo(Context ctx, String titulo, String Texto, int icono) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(titulo);
         builder.setMessage(Texto);
-        builder.setIcon(R.drawable.ic_dialog_info);
+        builder.setIcon(icono);
+        return builder;
+    }
+
+    public static void showInformacion(Context ctx, String titulo, String Texto) {
+        AlertDialog.Builder builder = crearDialogo(ctx, titulo, Texto, R.drawable.ic_dialog_info);
         // A null listener means Aceptar only dismisses the dialog.
         builder.setPositiveButton("Aceptar", null);
         builder.show();
     }
 
     public static void showWarning(Context ctx, String titulo, String Texto) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle(titulo);
-        builder.setMessage(Texto);
-        builder.setIcon(R.drawable.ic_dialog_warning);
+        AlertDialog.Builder builder = crearDialogo(ctx, titulo, Texto, R.drawable.ic_dialog_warning);
         builder.setPositiveButton("Aceptar", null);
+        builder.show();
+    }
+
+    public static void showConfirmacion(Context ctx, String titulo, String Texto,
+                                        DialogInterface.OnClickListener onAceptar) {
+        AlertDialog.Builder builder = crearDialogo(ctx, titulo, Texto, R.drawable.ic_dialog_warning);
+        // Only Aceptar runs the caller's action; Cancelar just dismisses the dialog.
+        builder.setPositiveButton("Aceptar", onAceptar);
+        builder.setNegativeButton("Cancelar", null);
+        // Back and taps outside do not close it, so the user must choose one of the two buttons.
+        builder.setCancelable(false);
         builder.show();
     }
 
